When a request finishes, the item that asked for it learns only the response text or an error code. The response headers never reach it, and neither does the exact HTTP status. This hurts most for HEAD requests, where the headers are the whole answer. An operation should be able to ask for the status and headers of its own response, on success and on failure, for GET, HEAD, POST and the file upload. They should be available before the item is notified, with header names matched regardless of case and repeated headers kept. Operations that do not ask must see no change.

All four request methods follow the same pattern. An anonymous TextHttpResponseHandler receives the status, the header array and the text, logs something, and calls the item. On success the item gets the operation, a null and the response text. On failure it gets the operation, a null and whatever LogUtils.ErrorCodes.fromHttpStatus makes of the status. The header array is a parameter in every one of these callbacks, yet it is never passed on to the item.

HEAD shows the gap best. Its answer has no body by definition, so the response text handed to onOperateSuccess carries nothing useful. The comment in its success callback says the headers are logged after the item has been notified, which means the one useful part of the response ends up in the debug log. A caller that wants a size or a modification date before downloading cannot get it from this class.

The other methods lose something too. A GET may carry an ETag or paging information in its headers, and an error response may say how long to wait before trying again. The GET failure comment states plainly that the mapped code is the only failure detail passed on. Apart from the debug log, the exact status survives only as the input to that mapping, and whether the mapping can be reversed is something I would have to check, so I prefer to hand over the status itself.

The obvious place for this would be an extra argument on onOperateSuccess and onOperateError, or use of the second argument, which these calls always pass as null. I reject both. The first changes an interface that probably has many implementers. The second gives a meaning to a parameter whose type and purpose are settled elsewhere, and an item that already does something with a non-null value there could misbehave.

The POST path already has a better precedent. Operations that care about upload progress implement IModuleItem.IWhichUpload, and the proxy checks for it and stores the percent on the operation. I follow that idea with a small opt-in interface, IWhichHeaders, nested in the proxy because the proxy is the only code that calls it. The item already receives the operation as the first argument of each callback, so anything stored there is within its reach.

What the operation receives is a ResponseMeta object and not the raw Header array. The array type belongs to the HTTP library, and handing it out would spread that dependency to every operation. It would also leave each caller to write its own search loop. A plain map of lists would work, but the common case is one value, and then every caller has to fetch a list, check it for null and take its first element. A small class with httpStatus, header and headers keeps that in one place.

Header names are not case sensitive in HTTP, and servers do vary the spelling. ResponseMeta therefore keys its values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Repeated headers also have to survive, since Set-Cookie is commonly sent more than once. Each name maps to a list in arrival order: header returns the first entry or null, and headers returns them all, or an empty list when the name is absent.

Take a HEAD answered with status 200 and a header spelled content-length whose value is 2048. Today the item receives onOperateSuccess with the operation, null and the response text, and 2048 does not reach it. With the change, an operation that implements IWhichHeaders first gets a ResponseMeta whose httpStatus is 200 and whose header("Content-Length") is the string 2048. The item then gets exactly the same onOperateSuccess call as before.

For a failure, take a GET answered with 503 and Retry-After set to 120. At present the item gets onOperateError with the code that fromHttpStatus gives for 503, and nothing about the wait. Afterwards the operation holds status 503 and header("Retry-After") equal to 120 by the time onOperateError arrives, and the error code is computed by the same expression. The GET comment about the only failure detail stops being accurate, so it has to be reworded.

A request can also fail before any response exists, for instance when the connection cannot be made. The library then has no headers to offer and may pass null for the array, so ResponseMeta treats null as no headers at all. The status is passed through as the library reports it, without a special value of my own. The operation is still told in that case, which matters if the same object is sent twice: metadata from an earlier success gets replaced and does not linger beside a new error.

Order is part of the contract. The hand-over comes after the existing debug line that reports the outcome and directly before the call on the item, in both callbacks of all four methods. If it came afterwards, an item that reads the operation inside its callback would find nothing, or something stale. One consequence is that an operation which throws from updateResponse prevents the item's callback from running. I accept that, because the implementation is expected only to store the object, and swallowing the exception would hide a programming error.

Operations that do not implement the interface take an early return in the helper, so nothing is built for them and their calls on the item keep the same arguments. ModelBase constructs the proxy with a context and calls onCreate and onDestroy on it, and none of those signatures is touched. The requests themselves are also the same, so a server sees no difference.

ResponseMeta is read-only from the outside. Its constructor is private, it fills its map once there, and headers wraps the stored list with Collections.unmodifiableList. That matters because the item may well pass the object on to the UI thread after a background request, and a value that never changes is easier to share. The fields are final, which fits the same purpose.

A test should drive each of the four methods against a local server with an operation that implements IWhichHeaders and a recording item. It should pin down that updateResponse comes before the item's callback, on a 200 and on a 503, and that the status matches. It should also cover a lookup in different case, a header sent twice with both values in order, an absent name giving null and an empty list, and a refused connection giving no headers. A last case with an operation that lacks the interface should confirm that the item's arguments are what they are today.

@@ -6,6 +6,8 @@
  * build RequestParams, and tag the request with its URL so cancelRequestByTag can stop it. The
  * HEAD and file-upload variants skip the common fields and the tag. Success passes the response
  * text to onOperateSuccess. Failure passes an error code from the HTTP status to onOperateError.
+ * An operation that implements IWhichHeaders is handed the status and the response headers just
+ * before either of these calls.
  */
 package com.prilelor.base.model;
 
@@ -29,7 +31,11 @@
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -48,8 +54,79 @@
    */
   public static SyncHttpClient sClientSync;
 
+  /**
+   * Implemented by an operation, next to IWhichOperate, when its item needs the HTTP status or the
+   * response headers and not only the response text.
+   */
+  public interface IWhichHeaders {
+    /**
+     * Called right before onOperateSuccess or onOperateError, so an operation that stores the
+     * value can be asked for it inside those callbacks. An exception thrown here keeps the item
+     * from being notified.
+     */
+    void updateResponse(ResponseMeta response);
+  }
+
+  /** The HTTP status and headers of one finished request. It never changes once built. */
+  public static final class ResponseMeta {
+    private final int mHttpStatus;
+    /** Header names are not case sensitive, so "etag" and "ETag" share one entry. */
+    private final Map<String, List<String>> mValuesByName =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    private ResponseMeta(final int httpStatus, final Header[] headers) {
+      mHttpStatus = httpStatus;
+      // There are no headers when the request failed before any response arrived.
+      if (null != headers) {
+        for (Header header : headers) {
+          List<String> values = mValuesByName.get(header.getName());
+          if (null == values) {
+            values = new ArrayList<String>();
+            mValuesByName.put(header.getName(), values);
+          }
+          values.add(header.getValue());
+        }
+      }
+    }
+
+    /** The status exactly as the HTTP library reported it, not mapped to an error code. */
+    public int httpStatus() {
+      return mHttpStatus;
+    }
+
+    /** The first value sent under this name, or null if the response has no such header. */
+    public String header(final String name) {
+      List<String> values = mValuesByName.get(name);
+      return null == values ? null : values.get(0);
+    }
+
+    /**
+     * Every value sent under this name in the order received, for headers that may repeat such as
+     * Set-Cookie. The list is read-only, and empty if the response has no such header.
+     */
+    public List<String> headers(final String name) {
+      List<String> values = mValuesByName.get(name);
+      if (null == values) {
+        return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(values);
+    }
+  }
+
   public ModuleConnProxy(final Context context) {
     super(context);
+  }
+
+  /**
+   * Hands the status and headers to the operation if it asked for them by implementing
+   * IWhichHeaders. For any other operation this does nothing.
+   */
+  private static void handleResponseMeta(
+      final IModuleItem.IWhichOperate which, final int httpStatus, final Header[] headers) {
+    if (!(which instanceof IWhichHeaders)) {
+      return;
+    }
+    ((IWhichHeaders) which).updateResponse(new ResponseMeta(httpStatus, headers));
   }
 
   /**
@@ -124,8 +201,10 @@
                     + httpStatus
                     + ", responseString:"
                     + responseString);
-            // The second argument is always null here. The only failure detail passed on is the
-            // code mapped from the HTTP status.
+            handleResponseMeta(which, httpStatus, headers);
+            // The second argument is always null here. The only failure detail passed to item
+            // itself is the code mapped from the HTTP status. The unmapped status and the headers
+            // go to the operation, if it implements IWhichHeaders.
             item.onOperateError(
                 which,
                 null,
@@ -136,6 +215,7 @@
           public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Logger.debug("ModuleConnProxy handleOperate_Get url " + " res:" + url
                         + " resp" + responseString);
+            handleResponseMeta(which, statusCode, headers);
             item.onOperateSuccess(which, null, responseString);
           }
         };
@@ -149,7 +229,8 @@
 
   /**
    * Sends a HEAD with no parameters, no common fields and no tag, so cancelRequestByTag cannot
-   * stop it.
+   * stop it. A HEAD response has no body, so an operation that wants its answer should implement
+   * IWhichHeaders and read the headers from there.
    */
   public void handleOperate_Head(
       final IModuleItem item, final IModuleItem.IWhichOperate which) {
@@ -164,6 +245,7 @@
                     + httpStatus
                     + ", responseString:"
                     + responseString);
+            handleResponseMeta(which, httpStatus, headers);
             item.onOperateError(
                 which,
                 null,
@@ -173,6 +255,7 @@
           @Override
           public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Logger.debug("ModuleConnProxy handleOperate_Head onSuccess res:" + responseString);
+            handleResponseMeta(which, statusCode, headers);
             // item is notified before the headers are logged, so the header log lines come after
             // any work item does in its callback.
             item.onOperateSuccess(which, null, responseString);
@@ -260,6 +343,7 @@
             if (null != throwable) {
               throwable.printStackTrace();
             }
+            handleResponseMeta(which, httpStatus, headers);
             item.onOperateError(
                 which,
                 null,
@@ -271,6 +355,7 @@
             Logger.debug("ModuleConnProxy handleOperate_Post operate["
                                 + which.operate()
                                 + "]  onSuccess res:" + responseString);
+            handleResponseMeta(which, statusCode, headers);
             item.onOperateSuccess(which, null, responseString);
           }
         };
@@ -310,6 +395,7 @@
                 + httpStatus
                 + ", responseString:"
                 + responseString);
+        handleResponseMeta(which, httpStatus, headers);
         item.onOperateError(which, null,
                 LogUtils.ErrorCodes.fromHttpStatus(httpStatus));
       }
@@ -318,6 +404,7 @@
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.debug("ModuleConnProxy handleOperate_Post_With_File onSuccess res:"
                                 + responseString);
+        handleResponseMeta(which, statusCode, headers);
         item.onOperateSuccess(which, null, responseString);
       }
     });
